The firmware report action fails badly when a request carries bad values. A missing or non-numeric idx, index or nextIndex ends in a bare NumberFormatException such as "null". An idx past the end of the report list ends in an ArrayIndexOutOfBoundsException. A notify that comes before any detail page ends in a NullPointerException. A nextIndex of 0 or below is accepted silently and gives a negative offset. Each of these should fail with a message that names the request value at fault, or the step the user skipped, so a broken link or stale page is easy to diagnose.

Today the action trusts every number it reads. The detail branch wraps request.getParameter("idx") in new Integer. A missing idx therefore throws a NumberFormatException whose message is just "null". A value like "abc" gives "For input string: \"abc\"". Neither message says which parameter was wrong. The notify branch does the same with Integer.parseInt on the form's index string. The paging helper does it once more with nextIndex. Someone reading a stack trace from a broken page link can't tell which of the three values was bad.

The detail method has its own weak spot, and its comment admits it: an idx past the end of getUpgradeReports makes Vector.get throw. The report list is built fresh on every request, so it can shrink between page loads. A purge from another session is enough. An idx that was valid when the link was drawn may then be out of range. The exception that follows is an ArrayIndexOutOfBoundsException that says nothing about firmware reports. The same method calls details.size(). If a report bean carries no details, that shows up as a NullPointerException inside paging's argument list.

notify reads admins and idx back from the form. Both are filled in only by detail. If notify arrives first, for example from a reposted or bookmarked page, the cast-and-iterate on admins throws a NullPointerException. So does the intValue on idx. Those are missing-step errors, not bugs, and they should say so.

I want one small private helper that parses a posted number. It should name the parameter when the value is missing or empty. When the value isn't a number, it should name both the parameter and the raw value. It throws IllegalArgumentException, which is what these cases are: the caller sent a bad argument. The three parse sites all go through it, so the wording stays the same for idx, index and nextIndex. I keep it static and private next to the logger. No name other code might rely on changes. I don't trim the value: " 3" threw before and still fails, so the accepted inputs don't widen.

I could instead catch the failures and fall back to the report list with a user-facing error, since the purge branch already falls through to that list. But the action has no ActionMessages plumbing. The JSPs probably don't render any, and that would change what valid callers see. Throwing clearer exceptions keeps the control flow as it is. It only improves what is thrown. The visible differences for callers are the exception type in the failure cases and the rejection of a page below 1, which was accepted before. Callers that depend on catching NumberFormatException are unlikely for a Struts action.

For the out-of-range case, detail keeps the Vector from getUpgradeReports in a local. It checks idx against its size before calling get, and the message gives both the idx and the number of reports. Negative idx is covered by the same check, since Vector.get(-1) also throws today. A null details collection becomes an IllegalStateException naming the report position. That's a data problem, not a request problem. I'll rewrite the comment that said Vector.get throws so it describes the new rejection.

In notify I pull admins and idx into locals before the loop. If either is null, I throw an IllegalStateException saying notify needs an upgrade shown first with actionType=detail. The loop then iterates the local admins, and the notifyUpgrade call uses the local idx, so neither is read from the form twice. The index string still goes to the service as an int, now through the helper. An out-of-range idx or index on notify remains the service's concern. The detail call that follows notify will check idx anyway.

Paging gets one more rule. Today the posted page index is used as given, so nextIndex=0 gives offset (0-1)*10 = -10. The JSP then slices from a negative position. I reject a page below 1 with a message that gives the value, and I update the comment that said the index is used as given. Pages past the end are left alone. They give an offset past the data, and the JSP probably just shows an empty slice, which is harmless.

Two examples. With actionType=detail and no idx, the present code throws NumberFormatException "null". The new code throws IllegalArgumentException "Missing request value idx". With three reports and actionType=detail&idx=5, the present code throws ArrayIndexOutOfBoundsException from Vector.get. The new code throws "No firmware upgrade report at idx 5; there are 3". With nextIndex=abc, the message becomes "Request value nextIndex is not a number: 'abc'" instead of the bare parse error. For nextIndex=3 nothing changes: the offset is still (3-1)*10 = 20.

Tests should pin each message. Cover a missing idx, a non-numeric idx, an idx equal to the report count (the first invalid position), a negative idx, notify with an empty form, a non-numeric index on notify, and nextIndex of 0 and of "x". Then check that the valid paths still behave as before: detail with idx 0, notify after detail, and paging with nextIndex absent and with nextIndex 1. Each should forward exactly as it does now and set the same Offset and Length attributes.

@@ -48,6 +48,20 @@
 
 	Logger logger = Logger.getLogger(this.getClass());
 
+	/**
+	 * Parses a posted number, naming the request value, and the text posted for it, when it is
+	 * missing or not a number.
+	 */
+	private static int parseNumber(String name, String value) {
+		if (value == null || value.length() == 0)
+			throw new IllegalArgumentException("Missing request value " + name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Request value " + name + " is not a number: '" + value + "'");
+		}
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	throws Exception {
 		IServiceFactory factory = (IServiceFactory) servlet.getServletContext().getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
@@ -65,13 +79,19 @@
 					purged.add(new Integer(i));
 			serviceImpl.purgeUpgradeReports(purged);
 		} else if ("detail".equals(action)) {
-			// A missing or non-numeric idx throws here. notify reads idx back from the form, not
-			// from the request.
-			dynaForm.set("idx", new Integer(request.getParameter("idx")));
+			// A missing or non-numeric idx is rejected with a message naming it. notify reads idx
+			// back from the form, not from the request.
+			dynaForm.set("idx", new Integer(parseNumber("idx", request.getParameter("idx"))));
 			return detail(mapping, dynaForm, request, serviceImpl);
 		} else if ("notify".equals(action)) {
+			// notify only makes sense once detail has chosen an upgrade and listed the
+			// administrators; say so rather than fail on a null.
+			Vector admins = (Vector) dynaForm.get("admins");
+			Object idx = dynaForm.get("idx");
+			if (admins == null || idx == null)
+				throw new IllegalStateException("actionType=notify needs an upgrade shown first with actionType=detail");
 			Vector uids = new Vector();
-			for (Iterator i = ((Vector) dynaForm.get("admins")).iterator(); i.hasNext();) {
+			for (Iterator i = admins.iterator(); i.hasNext();) {
 				DynaBean admin = (DynaBean) i.next();
 				// Only administrators whose activeEN is exactly Boolean.TRUE are mailed; detail
 				// starts every one at FALSE.
@@ -80,7 +100,7 @@
 			}
 			// idx is the upgrade's position in getUpgradeReports, and the posted index string is
 			// parsed as the device row within it.
-			serviceImpl.notifyUpgrade(((Integer) dynaForm.get("idx")).intValue(), Integer.parseInt((String) dynaForm.get("index")), uids,
+			serviceImpl.notifyUpgrade(((Integer) idx).intValue(), parseNumber("index", (String) dynaForm.get("index")), uids,
 					Boolean.TRUE.equals(dynaForm.get("mailToDevOwnerEn")), (String) dynaForm.get("anotherEmail"));
 			return detail(mapping, dynaForm, request, serviceImpl);
 		}
@@ -96,9 +116,14 @@
 	/** Shows the devices of the upgrade of the form's idx, with every administrator unticked. */
 	protected ActionForward detail(ActionMapping mapping, DynaActionForm form, HttpServletRequest request, IFirmwareUpgradeService serviceImpl) throws Exception {
 		int idx = ((Integer) form.get("idx")).intValue();
-		// idx is a position in the list as getUpgradeReports returns it now; an idx past its end
-		// makes Vector.get throw.
-		Collection details = (Collection) ((DynaBean) serviceImpl.getUpgradeReports().get(idx)).get("details");
+		// idx is a position in the list as getUpgradeReports returns it now; the list may have
+		// shrunk since the link was drawn, so an idx outside it is rejected with both numbers.
+		Vector reports = serviceImpl.getUpgradeReports();
+		if (idx < 0 || idx >= reports.size())
+			throw new IllegalArgumentException("No firmware upgrade report at idx " + idx + "; there are " + reports.size());
+		Collection details = (Collection) ((DynaBean) reports.get(idx)).get("details");
+		if (details == null)
+			throw new IllegalStateException("Firmware upgrade report at idx " + idx + " has no device details");
 		form.set("fwDetailInfos", details);
 		Vector admins = new Vector();
 		for (Iterator i = new UserAccountMgrLocalHome().create().getUids().iterator(); i.hasNext();) {
@@ -133,9 +158,12 @@
 		listPaging.setMaxPageItems(10);
 		listPaging.setForwardPath(path);
 		String nextIndex = request.getParameter("nextIndex");
-		// For example, nextIndex=3 gives offset (3-1)*10 = 20, so rows 20 to 29 are shown. The
-		// posted index is used as given.
-		listPaging.setCurrentIndex(nextIndex == null ? 1 : Integer.parseInt(nextIndex));
+		// For example, nextIndex=3 gives offset (3-1)*10 = 20, so rows 20 to 29 are shown. A
+		// page below 1 would give a negative offset, so it is rejected.
+		int page = nextIndex == null ? 1 : parseNumber("nextIndex", nextIndex);
+		if (page < 1)
+			throw new IllegalArgumentException("Request value nextIndex must be 1 or more: " + page);
+		listPaging.setCurrentIndex(page);
 		request.setAttribute(prefix + "Offset", new Integer(listPaging.getOffset()));
 		request.setAttribute(prefix + "Length", new Integer(listPaging.getMaxPageItems()));
 	}
